The location backend is picked on first use and then never reconsidered. If Google Play services or Huawei Mobile Services is unavailable at that moment, for example because it is still updating, the app stays on the AOSP provider until the instance goes away, even when the service becomes ready seconds later. Let the app move to a services backend once one becomes available. A services backend that has been chosen should stay. Automatic location updates that were started before such a move must still be stoppable, and must never run on two backends at once.

Today delegateLocationProvider is a lazy property. Its first access probes Google Play services, then Huawei Mobile Services, and builds AOSPLocationProvider when neither reports SUCCESS. Because lazy stores the result, the fallback is as permanent as a real services backend. That is reasonable for a device that has no services at all, but wrong for one where the services are only temporarily unavailable.

Take a device where isGooglePlayServicesAvailable returns ConnectionResult.SERVICE_UPDATING on the first call and SUCCESS on every later one, with no Huawei services. Under the present lines, the first access stores an AOSPLocationProvider, and every later access returns that same object without probing. Under the new lines, the first access also returns the AOSP fallback, but the second access probes again, gets SUCCESS, builds a GMSLocationProvider and keeps it. If the first probe already returns SUCCESS, both versions build one GMSLocationProvider and never probe again.

The asymmetry is deliberate. I only want to probe again while the fallback is in use, because that is the only choice made for lack of something better. Once a services backend is found, I store it in servicesLocationProvider and return it from then on. Re-evaluating that choice as well would let a brief outage push the app back and forth between backends, and nothing here calls for that. It also means that a device which settles on the Huawei backend stays there even if Play services becomes available afterwards.

I keep the name delegateLocationProvider and turn it into a property with a synchronized getter, so the forwarding calls that read it pick up the new behaviour without being rewritten. The when expression moves into createServicesLocationProvider, which returns null instead of building the fallback. The probing order stays the same, so Google still wins when both services report SUCCESS. The fallback gets its own lazy property, since repeated probes must not construct a new AOSPLocationProvider each time. The lock on the getter replaces the one that lazy provided and prevents two threads from building two services providers.

Automatic updates are the part that needs care. At present enable and disable both go to the one cached delegate, so they always match. With a delegate that can change, updates could be enabled on the AOSP provider and then disabled on the Google one, which would leave the first registration running. I therefore remember the provider that updates were last enabled on in automaticUpdatesProvider, and disableAutomaticLocationUpdates goes there first. If this instance has not enabled anything, disable still goes to the current delegate, as it does now.

When enableAutomaticLocationUpdates finds a different delegate from the remembered one, it disables the old one before enabling the new one. I prefer this order to the reverse because the backends may share some registration, and a late disable could then cancel what was just enabled. The new provider is recorded before its enable call, so if that call throws, a later disable still reaches the delegate that was asked to start, which matches today's behaviour. Calling enable twice on an unchanged delegate simply forwards twice, again as today.

I considered moving active automatic updates across as soon as a services backend appears. That would make an unrelated read of the delegate start and stop registrations, and a failure there would surface in a call that never asked for automatic updates. Leaving them on the backend that started them until the next enable or disable is easier to predict. In the same way, a flow from observeLocationUpdates belongs to the backend in use when the function was called, and I say so in its documentation.

The constructor has to keep its four parameters, because the dependency injection module registers the class with singleOf(::LocationProvider), which resolves each parameter from the container. That rules out making this a constructor option. The cost is an extra availability check on each delegate access while the fallback is active, which is probably a cheap local lookup. One case remains to be checked: if automatic updates outlive the process, a new instance does not know which backend started them, and it sends disable to whichever delegate it picks, just as the present code does.

Tests should pin down the move from fallback to services and the fact that probing ends after it. They should also cover updates enabled on the fallback. If Play services then becomes available, a disable must reach the AOSP provider, whereas a second enable must disable the AOSP provider before it enables the Google one. A device without any services should keep receiving the same AOSPLocationProvider instance across calls.

@@ -1,10 +1,11 @@
 /*
- * Chooses a platform location backend once and forwards every ILocationProvider call to it. On
- * first use it probes Google Play services, then Huawei Mobile Services, and falls back to the
- * LocationManager-based AOSP provider when neither reports success. The choice is cached for the
- * life of the instance, so later availability changes do not switch backends. Apart from one debug
- * log in getCurrentLocation, the calls add no behavior of their own; exceptions and flows come
- * straight from the chosen delegate.
+ * Chooses a platform location backend and forwards every ILocationProvider call to it. It probes
+ * Google Play services, then Huawei Mobile Services, and falls back to the LocationManager-based
+ * AOSP provider when neither reports success. A services backend is kept for the life of the
+ * instance once chosen; while the fallback is in use, later calls probe again and move to a
+ * services backend when one has become available. Automatic updates are stopped on the backend that
+ * started them. Apart from that and one debug log in getCurrentLocation, the calls add no behavior
+ * of their own; exceptions and flows come straight from the chosen delegate.
  */
 package org.evbelix.salaat.data.location
 
@@ -28,12 +29,28 @@
     private val remoteConfigProvider: IRemoteConfigProvider
 ) : ILocationProvider {
 
+    /** Only the AOSP fallback is built without activityProvider. */
+    private val fallbackLocationProvider by lazy {
+        AOSPLocationProvider(context, logger, remoteConfigProvider)
+    }
+
+    private var servicesLocationProvider: ILocationProvider? = null
+
+    /** The backend this instance last enabled automatic updates on, null if there is none. */
+    private var automaticUpdatesProvider: ILocationProvider? = null
+
+    /** Probes on each access until a services backend is found, which is then kept. */
+    private val delegateLocationProvider: ILocationProvider
+        @Synchronized get() = servicesLocationProvider
+            ?: createServicesLocationProvider()?.also { servicesLocationProvider = it }
+            ?: fallbackLocationProvider
+
     /**
      * The order matters: when both Play services and Huawei services report SUCCESS, the
-     * Google-based provider is picked. Only the AOSP fallback is built without activityProvider.
+     * Google-based provider is picked. Returns null when neither does.
      */
-    private val delegateLocationProvider by lazy {
-        when {
+    private fun createServicesLocationProvider(): ILocationProvider? {
+        return when {
             GoogleApiAvailability.getInstance()
                 .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS -> {
                 GMSLocationProvider(context, logger, activityProvider, remoteConfigProvider)
@@ -42,18 +59,24 @@
                 .isHuaweiMobileServicesAvailable(context) == com.huawei.hms.api.ConnectionResult.SUCCESS -> {
                 HMSLocationProvider(context, logger, activityProvider, remoteConfigProvider)
             }
-            else -> {
-                AOSPLocationProvider(context, logger, remoteConfigProvider)
-            }
+            else -> null
         }
     }
 
+    @Synchronized
     override fun disableAutomaticLocationUpdates() {
-        delegateLocationProvider.disableAutomaticLocationUpdates()
+        (automaticUpdatesProvider ?: delegateLocationProvider).disableAutomaticLocationUpdates()
+        automaticUpdatesProvider = null
     }
 
+    @Synchronized
     override fun enableAutomaticLocationUpdates() {
-        delegateLocationProvider.enableAutomaticLocationUpdates()
+        val provider = delegateLocationProvider
+        automaticUpdatesProvider
+            ?.takeIf { it !== provider }
+            ?.disableAutomaticLocationUpdates()
+        automaticUpdatesProvider = provider
+        provider.enableAutomaticLocationUpdates()
     }
 
     /**
@@ -72,6 +95,7 @@
     }
 
 
+    /** The returned flow stays on the backend that is in use when this function is called. */
     override fun observeLocationUpdates(promptForLocationSettings: Boolean): Flow<Coordinates> {
         return delegateLocationProvider.observeLocationUpdates(promptForLocationSettings)
     }
